The delete, pause and scheduled pause confirmations in the profile details view model each spell out the same two-button dialog in full. Only the texts and the confirmed action differ. The step that opens the add scheduled pause screen for the loaded profile is also written twice. A change to how these prompts behave must therefore be repeated by hand, and the copies can drift apart. Define the shared dialog behaviour and that navigation step once each. Texts, button order, dismissal and the routes sent must stay exactly as they are, and so must the public methods.

Three public methods publish a confirmation dialog: handleDeleteProfileClicked, showPauseConfirmationDialog and showScheduledPauseConfirmationDialog. Each one calls _confirmationDialog.update and builds a complete AlertDialogContent inside it. That content always has a title, a message, a list of two ButtonData entries and an onDismissRequest. About twenty lines per method carry only five pieces of real information: four string resources and the action to run on confirmation.

The rules inside those copies are identical. The first button only calls dismissDialogs, and so does onDismissRequest. The second button runs the action and then calls dismissDialogs. Nothing ties the three copies together, so someone who changes the order or the dismissal in one of them has to remember the other two. A reader also has to compare them line by line to learn that they really do behave the same.

There is a second, smaller repetition in the same flow. When the user confirms the scheduled pause prompt, the action reads _profile.value and, if a profile is loaded, sends ProfileDetailsRoutes.AddScheduledPause from viewModelScope. The else branch of handleAddScheduledPauseClick does exactly the same for profiles that need no prompt. These are two ways to reach one screen, so they should share one definition.

For the dialogs I want a private showConfirmationDialog that takes title, message, dismissText, confirmText and onConfirm. It belongs right after dismissDialogs, because it is the counterpart of that function and depends on it. The first four parameters are plain Int resource ids, and the helper wraps each of them in StringResTextContent. That keeps the wrapping out of the callers, which today all do it in the same way.

I consider giving dismissText and confirmText defaults, since two of the three prompts use R.string.cancel and R.string.ok. I decide against it. The delete prompt uses R.string.no and R.string.yes, and a default would hide that difference from whoever reads the pause methods. With five named arguments, each call reads as a full description of its prompt.

Another option is to extract only the button list, or a small factory for the dismiss button. That would leave the update call, the AlertDialogContent construction and onDismissRequest repeated three times, and the rule that confirming also clears the dialog would still live in each caller. The pairing of onConfirm followed by dismissDialogs is the part I most want defined once, so the helper has to own the whole content.

For the navigation step I add a private openAddScheduledPause next to handleScheduledPauseClicked, which sends the related edit route. It keeps the existing expression, including the null check on _profile.value. The program also has a suspend extension, sendAddScheduledPauseRoute, that takes a profile. It probably sends the same route, but that still has to be checked, and it would leave both the null check and the coroutine launch with the callers. Keeping the current send avoids that question.

Timing matters for the scheduled pause prompt. Today the profile is read when OK is pressed, not when the dialog is built. Passing ::openAddScheduledPause as onConfirm preserves this, because the reference is only invoked inside the button's action. Had I captured the profile while showing the dialog, a refresh that arrives while the prompt is open would be ignored, and the route could carry an outdated profile.

The order inside the confirm action also stays. In all three methods the work starts first and dismissDialogs runs second. The helper calls onConfirm and then dismissDialogs, so a delete or a pause request is still started before _confirmationDialog goes back to null. If an action threw, dismissDialogs would be skipped, exactly as it is now.

Take the delete prompt as a first example. Under the present lines, handleDeleteProfileClicked sets a title of R.string.delete_profile, a message of R.string.delete_profile_prompt, and the buttons R.string.no and R.string.yes in that order. Pressing yes calls doDeleteProfile and then clears the dialog. Under the new lines the helper receives those same four ids and ::doDeleteProfile, builds the same two buttons in the same order, and pressing yes performs the same two calls.

As a second example, suppose the scheduled pause prompt is open while _profile.value is null and the user presses OK. At present the let block is skipped, no route is sent and the dialog is cleared. With the new code openAddScheduledPause returns without sending anything, and the helper then calls dismissDialogs, so the state is again null. With a loaded profile, both versions send one AddScheduledPause route that carries that profile.

The else branch of handleAddScheduledPauseClick keeps its condition untouched. When the default profile feature is enabled and profile.value?.default is true, ConfirmScheduledPauseUnassigned is still sent. In every other case, including a null profile, the branch calls openAddScheduledPause, which ignores the null case just as the inline let does. The comments above the public methods describe behaviour that does not change, so they remain correct as written.

Callers should notice nothing. The three dialog methods and handleAddScheduledPauseClick keep their names and signatures, and both additions are private. The constructor is not involved, so the dependency module that creates the view model still compiles. No new import is needed either, because the helper uses only types that the dialog methods already use.

A test should pin down the shared contract once per prompt: the four texts, the dismiss button in first position, and a null confirmationDialog after either button or onDismissRequest. For the delete and pause prompts it should also check that the first button starts no request while the second one does. For the scheduled pause prompt I would load one profile, open the dialog, publish a different profile and then press OK, expecting the route to carry the later one. A case with no profile loaded should expect no route and a cleared dialog.

@@ -342,50 +342,29 @@
     }
 
     /**
-     * Shows the delete prompt; the yes button starts the delete and then clears the dialog, while
-     * no and outside dismissal only clear it.
-     */
-    fun handleDeleteProfileClicked() {
+     * Shows a dialog with a dismiss button followed by a confirm button. The confirm button runs
+     * onConfirm and then clears the dialog; the dismiss button and outside dismissal only clear it.
+     */
+    private fun showConfirmationDialog(
+        title: Int,
+        message: Int,
+        dismissText: Int,
+        confirmText: Int,
+        onConfirm: () -> Unit
+    ) {
         _confirmationDialog.update {
             AlertDialogContent(
-                title = StringResTextContent(R.string.delete_profile),
-                message = StringResTextContent(R.string.delete_profile_prompt),
+                title = StringResTextContent(title),
+                message = StringResTextContent(message),
                 buttons = listOf(
                     ButtonData(
-                        text = StringResTextContent(R.string.no),
+                        text = StringResTextContent(dismissText),
                         action = { dismissDialogs() }
                     ),
                     ButtonData(
-                        text = StringResTextContent(R.string.yes),
+                        text = StringResTextContent(confirmText),
                         action = {
-                            doDeleteProfile()
-                            dismissDialogs()
-                        }
-                    ),
-                ),
-                onDismissRequest = { dismissDialogs() }
-            )
-        }
-    }
-
-    /**
-     * The OK button runs the pause request directly, bypassing the unassigned check in
-     * togglePauseState.
-     */
-    fun showPauseConfirmationDialog() {
-        _confirmationDialog.update {
-            AlertDialogContent(
-                title = StringResTextContent(R.string.are_you_sure),
-                message = StringResTextContent(R.string.unassigned_profile_pause_prompt),
-                buttons = listOf(
-                    ButtonData(
-                        text = StringResTextContent(R.string.cancel),
-                        action = { dismissDialogs() }
-                    ),
-                    ButtonData(
-                        text = StringResTextContent(R.string.ok),
-                        action = {
-                            executePauseAction()
+                            onConfirm()
                             dismissDialogs()
                         }
                     )
@@ -396,32 +375,45 @@
     }
 
     /**
+     * Shows the delete prompt; the yes button starts the delete and then clears the dialog, while
+     * no and outside dismissal only clear it.
+     */
+    fun handleDeleteProfileClicked() {
+        showConfirmationDialog(
+            title = R.string.delete_profile,
+            message = R.string.delete_profile_prompt,
+            dismissText = R.string.no,
+            confirmText = R.string.yes,
+            onConfirm = ::doDeleteProfile
+        )
+    }
+
+    /**
+     * The OK button runs the pause request directly, bypassing the unassigned check in
+     * togglePauseState.
+     */
+    fun showPauseConfirmationDialog() {
+        showConfirmationDialog(
+            title = R.string.are_you_sure,
+            message = R.string.unassigned_profile_pause_prompt,
+            dismissText = R.string.cancel,
+            confirmText = R.string.ok,
+            onConfirm = ::executePauseAction
+        )
+    }
+
+    /**
      * On OK the add scheduled pause route is sent only if a profile is loaded; the dialog is
      * cleared either way.
      */
     fun showScheduledPauseConfirmationDialog() {
-        _confirmationDialog.update {
-            AlertDialogContent(
-                title = StringResTextContent(R.string.are_you_sure),
-                message = StringResTextContent(R.string.unassigned_profile_scheduled_pause_prompt),
-                buttons = listOf(
-                    ButtonData(
-                        text = StringResTextContent(R.string.cancel),
-                        action = { dismissDialogs() }
-                    ),
-                    ButtonData(
-                        text = StringResTextContent(R.string.ok),
-                        action = {
-                            _profile.value?.let { profile ->
-                                viewModelScope.launchSafe { _route.send(ProfileDetailsRoutes.AddScheduledPause(profile)) }
-                            }
-                            dismissDialogs()
-                        }
-                    )
-                ),
-                onDismissRequest = { dismissDialogs() }
-            )
-        }
+        showConfirmationDialog(
+            title = R.string.are_you_sure,
+            message = R.string.unassigned_profile_scheduled_pause_prompt,
+            dismissText = R.string.cancel,
+            confirmText = R.string.ok,
+            onConfirm = ::openAddScheduledPause
+        )
     }
 
     /**
@@ -452,6 +444,16 @@
 
     fun handleScheduledPauseClicked(schedule: ScheduledPause) {
         viewModelScope.launchSafe { _route.send(ProfileDetailsRoutes.EditScheduledPause(schedule)) }
+    }
+
+    /**
+     * Sends the add scheduled pause route for the profile loaded at the time of the call; with no
+     * profile loaded nothing is sent.
+     */
+    private fun openAddScheduledPause() {
+        _profile.value?.let { profile ->
+            viewModelScope.launchSafe { _route.send(ProfileDetailsRoutes.AddScheduledPause(profile)) }
+        }
     }
 
     /**
@@ -570,9 +572,7 @@
         if (featureAvailabilityManager.isDefaultProfileFeatureEnabled() && profile.value?.default == true) {
             viewModelScope.launchSafe { _route.send(ProfileDetailsRoutes.ConfirmScheduledPauseUnassigned) }
         } else {
-            _profile.value?.let { profile ->
-                viewModelScope.launchSafe { _route.send(ProfileDetailsRoutes.AddScheduledPause(profile)) }
-            }
+            openAddScheduledPause()
         }
     }
 
